The driver-cancelled check covers only a passenger who is already travelling. A driver can also cancel while the passenger waits, either after accepting the order or after reaching the pick-up point, and a waiting screen that stays open then would leave the passenger expecting a car that is not coming. Please cover both waiting stages as well, with the same closing and toast checks.

The present check opens a TravelingActivity, has the dispatch send the driver-cancelled frame for its order, waits until that screen is finishing and compares the latest toast with "司机已取消该订单". That pins the behaviour for one screen only. OrderReceivingActivity, which the passenger looks at before the ride, gets no such check here, though that is where a cancellation matters most: the passenger may be standing at the kerb, and the screen is the only thing that says whether a driver is still coming.

Two moments are worth separating. After dispatch.accept the home screen opens an OrderReceivingActivity for the accepted order; after dispatch.arrive it opens another for the driver who has reached the pick-up point. Both are the same class, but they come from different frames and so probably carry different extras, and a screen could react to the cancellation in one state and miss it in the other. I want one test for each, so that a failure says which stage broke. Putting both into the travelling test would blur that, and the first failure would hide the rest.

I let the waiting screens open through the frames instead of building their intents by hand as the travelling case does. The opened helper already takes the intent the home screen started, so the screen gets exactly what the app gives it and the test follows the real order of events. For the arrival case I first consume the acceptance screen with opened, then send the arrival and call opened again, so the object under test is the second screen and not the first. That matters because the first may well be finishing by then for a reason unrelated to the cancellation.

All three cases end the same way, so the sending, the wait and the toast comparison move into one helper that takes the screen and the order id. The travelling case keeps its frame, its wait and its expected text. For an accepted order whose waiting screen ignores the cancellation, the present lines notice nothing, since only the travelling screen is watched; with the new test isFinishing stays false and the wait is never satisfied, which should fail the test by time-out. If the screen closes but the latest toast reads anything other than "司机已取消该订单", the comparison fails in every stage.

The toast check is also what ties the closing to the cancellation: isFinishing alone would be satisfied by a screen that closed for some other reason. I am assuming the app shows the same text in the waiting stages as during the ride, which is probably so because it answers the same frame, but it has to be confirmed by running the new tests. No application code needs to change for this, and no new import is needed, because every class involved is already used here.

@@ -126,6 +126,15 @@
         return dialog;
     }
 
+    /** The dispatch reports that the driver cancelled: the given screen closes and a toast says why. */
+    private void driverCancelCloses(Activity screen, String orderId) {
+        dispatch.driverCancel(orderId);
+
+        idleUntil(screen::isFinishing);
+        // The toast ties the closing to the cancellation, not to some other reason to finish.
+        assertEquals("司机已取消该订单", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachFrameOpensItsScreenWithDriverAndOrder() {
         Map<String, Object> user = loggedIn(PHONE);
@@ -191,10 +200,30 @@
         TravelingActivity traveling = open(TravelingActivity.class,
                 intent.setClass(main, TravelingActivity.class));
 
-        dispatch.driverCancel((String) order.get("orderId"));
-
-        idleUntil(traveling::isFinishing);
-        assertEquals("司机已取消该订单", ShadowToast.getTextOfLatestToast());
+        driverCancelCloses(traveling, (String) order.get("orderId"));
+    }
+
+    @Test
+    public void driverCancelledFrameAfterAcceptanceClosesTheWaitingScreen() {
+        String orderId = (String) placedOrder(loggedIn(PHONE)).get("orderId");
+        homeWithChannel();
+        dispatch.accept(orderId);
+        OrderReceivingActivity accepted = opened(OrderReceivingActivity.class);
+
+        driverCancelCloses(accepted, orderId);
+    }
+
+    @Test
+    public void driverCancelledFrameAfterArrivalClosesTheWaitingScreen() {
+        String orderId = (String) placedOrder(loggedIn(PHONE)).get("orderId");
+        homeWithChannel();
+        dispatch.accept(orderId);
+        // The acceptance screen is taken first, so the next one opened is the arrival's.
+        opened(OrderReceivingActivity.class);
+        dispatch.arrive(orderId);
+        OrderReceivingActivity arrived = opened(OrderReceivingActivity.class);
+
+        driverCancelCloses(arrived, orderId);
     }
 
     @Test
